Machine movements can only be turned into JSON and marked as handled one at a time. When a group of them is processed, each marking opens and closes the database by itself, so a bad entry halfway leaves the earlier ones at estado 0 and the rest at estado 1, with no way to treat the group as a unit. We want to write a whole list of movements as one JSON array and to mark every movement in such an array together, all or none, with a plain success or failure answer. Single-movement behaviour must stay as it is.

The present Update deals with exactly one movement. It opens a writable database through BD_Sofia, runs one UPDATE on maquina_moviento that sets estado to 0 where estado is 1 and the id matches, closes the database and answers true or false. The id comes from the JSON item under the key id_maquinarias_moviento, which is also the key Json writes. For a single movement that is fine and I have no wish to disturb it.

The need appears as soon as there are several. I know that SyncApp gets a List of MaquinaMoviento from consulta.BuscaMaquinaReporte and that it calls Update with a JSON response on a freshly built empty movement. So the program already thinks of movements in groups, while this class only offers operations on one. Whether SyncApp really loops over Update still has to be checked, but any caller with a group has no other choice today.

The cost of that loop is mostly consistency. Every call to Update is its own unit: once its statement has run, the row is at estado 0 whatever happens to the next item. If a later item fails, the caller gets false for that one and has no way here to take back the earlier ones. Opening and closing the database per item is also wasteful, but that is the smaller concern.

Take three items, the first with id 4, the second with id 5 and the third with no id key at all, and suppose rows 4 and 5 are both at estado 1. Under the present code the first two calls return true and leave both rows at estado 0, and the third returns false because getString throws on the missing key. With the group operation the same three items in one array give a single false, and rows 4 and 5 are still at estado 1, so the whole group can be tried again.

For a good group the result is what one would expect. Two movements with ids 4 and 5 written as one array, then handed to the group marking, give true and both rows at estado 0. That is the same end state as two separate calls to Update, reached in one transaction on one open database.

I add two static methods, JsonLista for writing and UpdateLista for marking. They pair up just as Json and Update do, so the output of one can go straight into the other. They are static because neither uses the fields of a particular movement, and it would be awkward to build an empty object merely to reach them. Update itself stays an instance method with the same signature, since it is called on an instance today.

I considered giving the array version the plain name Update, with only the parameter type telling the two apart. That would compile for a variable of a declared type, but the two behave differently on failure, and a distinct name makes that visible where it is called. It also removes any chance of an ambiguous call if someone passes a bare null.

Another option is for the group method to call Update in a loop. That cannot work, because Update opens and closes its own database, and the transaction has to cover all the statements on one connection. So the part that reads the id and runs the statement moves into a small private method that receives an open database, and both public methods use it. The SQL then exists once, as does the rule about which rows are touched: estado 1 only, matched by id, with the id bound as text as now.

The id key is now needed in Json and in the shared marking step, and the two only work together if the spelling agrees. I put it in one private constant with the same value, id_maquinarias_moviento, so the JSON that goes out does not change. The other keys I leave as literals, because nothing in the marking reads them.

The transaction needs care about order. beginTransaction comes first, then an inner try whose finally always calls endTransaction, and setTransactionSuccessful is reached only after the last item has gone through. An exception from any item skips that call, so endTransaction rolls back, and the outer catch closes the database and returns false. If ending the transaction itself throws, the same catch handles it, so true is never returned for a commit that did not go through.

Failure while writing the list deserves a decision. Json returns null when a JSONException occurs, for example when inicio is NaN, which JSONObject refuses. If JsonLista skipped such a movement, the caller would get a shorter array with no hint that something is missing. I return null for the whole list instead, which follows what Json already does. Passing that null on to UpdateLista ends in false with nothing marked, because the failure happens inside the guarded block.

There are some quieter edge cases. An empty array runs no statement and returns true, which fits a group with nothing to do. An id whose row is missing or already at estado 0 is not a failure, exactly as in Update today, where true means only that the statement ran. The same id twice is harmless too, since the second statement finds no row at estado 1. An element that is not a JSON object makes getJSONObject throw and undoes the group.

The comments need to follow. The description at the top should mention the list operations, and the one on Update should point to the group version for several movements, since its contract is otherwise untouched. The remark about getString throwing belongs with the shared step now, and it should say that the exception reaches whichever public method is running.

Tests should pin down the all-or-none promise first: two valid items followed by one without an id, then a check that false comes back and both rows keep estado 1. Next to it go the valid pair ending at estado 0, the empty array, and a list containing a NaN inicio that yields null. For Update, a test that one valid item still returns true and one without the id still returns false is enough to show that moving the statement has changed nothing for present callers.

@@ -3,7 +3,9 @@
  * and finals, and two time strings. Json turns the fields into a JSONObject. Update sets estado
  * from 1 to 0 on the maquina_moviento row whose id it reads from a JSON item. The id key that Json
  * writes is the same key Update reads, so an object's Json() output can be passed straight to
- * Update.
+ * Update. JsonLista and UpdateLista do the same for several movements at once: the first writes a
+ * list as a JSONArray, and the second marks every movement of such an array in one transaction, so
+ * that either all of them are marked or none is.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -12,10 +14,20 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MaquinaMoviento {
+    // Json writes the id under this key and the updates read it back from there.
+    private static final String CLAVE_ID = "id_maquinarias_moviento";
+
+    // Only rows still at estado 1 are touched, so marking the same id twice does no harm.
+    private static final String SQL_MARCAR =
+            "UPDATE maquina_moviento SET estado=0 where estado=1 and id_maquinarias_moviento = ?";
+
     int id_maquinarias_moviento;
     String hora_fecha;
     int id_maquinarias;
@@ -89,7 +101,7 @@
     public JSONObject Json() {
         JSONObject obj=new JSONObject();
         try {
-            obj.put("id_maquinarias_moviento", id_maquinarias_moviento);
+            obj.put(CLAVE_ID, id_maquinarias_moviento);
             obj.put("hora_fecha", hora_fecha);
             obj.put("id_maquinarias", id_maquinarias);
             obj.put("inicio", inicio);
@@ -101,6 +113,22 @@
             return  null;
         }
         return  obj;
+    }
+
+    /**
+     * Writes the movements as one array, in the order of the list. Returns null if any of them
+     * cannot be written, so that no movement is left out without the caller knowing.
+     */
+    public static JSONArray JsonLista(List<MaquinaMoviento> movimientos) {
+        JSONArray lista=new JSONArray();
+        for (MaquinaMoviento movimiento : movimientos) {
+            JSONObject obj=movimiento.Json();
+            if (obj == null) {
+                return null;
+            }
+            lista.put(obj);
+        }
+        return lista;
     }
 
     @Override
@@ -117,17 +145,13 @@
 
     /**
      * Uses only item, not this object's fields. It returns true when the statement ran, even if no
-     * row had estado 1 with that id.
+     * row had estado 1 with that id. To mark several movements together use UpdateLista.
      */
     public boolean Update(JSONObject item, Context context){
         BD_Sofia bd_sofia = new BD_Sofia(context);
         SQLiteDatabase sqLiteDatabase = bd_sofia.getWritableDatabase();
         try{
-            String up =" UPDATE maquina_moviento SET estado=0 where estado="+1+" ";
-            up +=" and id_maquinarias_moviento = ? ";
-            // getString throws if the key is missing, which makes the method return false. A
-            // numeric id is passed as its text.
-            sqLiteDatabase.execSQL(up, new Object[]{item.getString("id_maquinarias_moviento")});
+            marcar(sqLiteDatabase, item);
         } catch (Exception e) {
             // The database is closed on both the failure and the success paths before the method
             // returns.
@@ -137,4 +161,40 @@
         sqLiteDatabase.close();
         return true;
     }
+
+    /**
+     * Marks every movement of items, an array like the one JsonLista writes, in a single
+     * transaction. It returns false if any item fails, and then no row has changed. As in Update,
+     * an id without a row at estado 1 is not a failure. An empty array returns true.
+     */
+    public static boolean UpdateLista(JSONArray items, Context context){
+        BD_Sofia bd_sofia = new BD_Sofia(context);
+        SQLiteDatabase sqLiteDatabase = bd_sofia.getWritableDatabase();
+        try{
+            sqLiteDatabase.beginTransaction();
+            try{
+                for (int i = 0; i < items.length(); i++) {
+                    marcar(sqLiteDatabase, items.getJSONObject(i));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the loop reached its end.
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            sqLiteDatabase.close();
+            return false;
+        }
+        sqLiteDatabase.close();
+        return true;
+    }
+
+    /**
+     * Runs the update for one item on a database that the caller opens and closes.
+     */
+    private static void marcar(SQLiteDatabase sqLiteDatabase, JSONObject item) throws JSONException {
+        // getString throws if the key is missing, which makes the calling method return false. A
+        // numeric id is passed as its text.
+        sqLiteDatabase.execSQL(SQL_MARCAR, new Object[]{item.getString(CLAVE_ID)});
+    }
 }
